The app can read in-app page links (app scheme, host apppage, page key as the last segment) and turn them into web URLs, but it cannot produce such a link for a page. Anything that needs to point at a page from inside the app has to put the scheme, host and key together by hand, and it has to know the lowercase keys, which today exist only inside the parsing code. Please add a way to get the in-app link for any page. A link made this way must always parse back to the same page, and existing parsing and URL building must behave exactly as before.

Today the page knowledge is split in two. Each PagePath constant carries only its web path, such as "/order/index". The short keys that appear in in-app links ("order", "bill", "settledin", "settledinresult", "workplace") appear nowhere except as string literals in the if-chain of PagePath.parse, and "order" once more in isOrderUri. The host "apppage" is also written out twice as a literal: once in isOrderUri and once in parseFromUri. Reading a link works. Going the other way, from a page to its link, has nothing to build on, so a caller would have to copy those literals.

That copying is the real weakness. If someone types "settledInResult" or "app_page" by hand, the link looks fine but parseFromUri returns null for it. AppLinkHandleActivity would then treat it as a plain URL and fall back to the raw link. So the key for each page should live on the enum constant itself, and the host should be a single constant. Parsing and building then read from the same source.

I will give PagePath a second constructor argument, the key, next to the existing web path. I will expose it through getKey. The constant names and getValue stay as they are, because other code uses AppUri.PagePath.ORDER, SettledIn, SettledInResult, WorkPlace and WorkPlace.getValue(). Only the private constructor signature changes, and nothing outside the enum can call it.

With the key on the constant, parse no longer needs the hand-written chain. It can loop over values() and compare each key with the input. The behaviour has to stay identical: an exact, case-sensitive match, and null for an unknown key. A null input must also give null. The old Objects.equals calls handled null for free. The loop calls path.key.equals(s), which would also return false for null, but an explicit early return makes the null case obvious and skips the loop. For example, parse("settledinresult") returns SettledInResult before and after the change. parse("Order") returns null in both versions. parse(null) returns null in both.

For the host I will add a private static final APP_PAGE_HOST with the value "apppage" to AppUri. The nested enum can read it because it is a private member of the enclosing class. parseFromUri will compare against it. isOrderUri will compare against it and against PagePath.ORDER.getKey(), which is "order", the same literal it checks today. A link such as "<app_scheme>://apppage/order" therefore still counts as an order link, and "<app_scheme>://apppage/bill" still does not. AppLinkHandleActivity relies on that check before falling back to parsePagePath, so its branching does not move.

The new method on AppUri takes a PagePath and returns the link. I will build it with android.net.Uri.Builder, which the file already has through its Uri import. The scheme is context.getString(R.string.app_scheme), the authority is APP_PAGE_HOST, and the key is appended as the single path segment. I prefer the builder to string concatenation. It produces the "scheme://host/segment" form that Uri.parse reads back with getHost and getLastPathSegment, and it would encode the segment if a key ever held an unusual character. All current keys are lowercase ASCII, so in practice nothing gets encoded.

I considered a separate helper in the enum, next to parseFromUri, that takes a Context. That would match the existing static style. However, AppUri already holds the context, and every caller creates an AppUri and calls instance methods on it. So the builder belongs beside parsePagePath as an instance method, mirroring it. The enum still gets getKey so the key can be read anywhere.

A null page is the one edge case to decide. getPath treats null as an empty path, so getFullUrl(null) quietly returns the base URL. A link without a page segment would not parse to any page, so an empty segment would be misleading. I will return null for a null page and mark the method @Nullable, the same way parsePagePath reports "no page".

Worked through for ORDER, assuming app_scheme resolves to some scheme X, the builder gives "X://apppage/order". Passing that to parsePagePath gives scheme X, host "apppage" and last segment "order", so parse returns ORDER. For SettledInResult, the link is "X://apppage/settledinresult". It parses back to SettledInResult, and getFullUrl then gives the base URL plus "/settledin/store/result", the same URL AppLaunchActivity builds for that page today. Before this change, neither link could be produced by the class at all.

getFullUrl, getPath, getAppBaseUrl and getOrigin are untouched. They only use getValue, which keeps its field. ConfigActivity, WebActivity, WebViewFragment, LoginActivity, FXJSBridge, DataRequest and StoreOrderActivity therefore get the same strings as before. The class header comment describes only the reading direction. I will extend it to say that links can also be built from pages and that they round-trip. I will also put a short doc comment on getKey explaining where the key appears.

A test should cover the round trip for every constant in PagePath.values(): parsePagePath(buildLink(p)) must equal p. A new page added later with a wrong key would then fail at once. The test should also check that buildLink(PagePath.ORDER) passes isOrderUri, that buildLink(null) is null, and that parse still rejects "Order", "" and null. Those last checks pin the case sensitivity and null handling of the loop against the old chain.

@@ -3,6 +3,8 @@
  * builds that are neither release nor debug prefer a server address saved in preferences. Page
  * paths come from the PagePath enum. A link counts as an app page only when it has the app_scheme
  * scheme and the host apppage; its last path segment is then mapped to a page by PagePath.parse.
+ * The reverse also holds: any page can be turned into such a link whose last segment is the
+ * page's key, so a link built here always parses back to the same page.
  */
 package com.selnefen.snackmerchant.util;
 
@@ -19,6 +21,8 @@
 
 public class AppUri {
 
+    private static final String APP_PAGE_HOST = "apppage";
+
     private final Context context;
 
     public AppUri(Context context) {
@@ -30,12 +34,29 @@
             return false;
         }
         Uri uri = Uri.parse(s);
-        return Objects.equals(uri.getScheme(), context.getString(R.string.app_scheme)) && Objects.equals(uri.getHost(), "apppage") && Objects.equals(uri.getLastPathSegment(), "order");
+        return Objects.equals(uri.getScheme(), context.getString(R.string.app_scheme)) && Objects.equals(uri.getHost(), APP_PAGE_HOST) && Objects.equals(uri.getLastPathSegment(), PagePath.ORDER.getKey());
     }
 
     @Nullable
     public PagePath parsePagePath(String s) {
         return PagePath.parseFromUri(context, s);
+    }
+
+    /**
+     * Builds the in-app link for a page, the inverse of parsePagePath: the app_scheme scheme,
+     * the host apppage and the page key as the only path segment. A null page gives null.
+     */
+    @Nullable
+    public String buildPageLink(@Nullable PagePath path) {
+        if (path == null) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(context.getString(R.string.app_scheme))
+                .authority(APP_PAGE_HOST)
+                .appendPath(path.getKey())
+                .build()
+                .toString();
     }
 
     public String getFullUrl(PagePath path) {
@@ -86,15 +107,17 @@
     }
 
     public enum PagePath {
-        ORDER("/order/index"),
-        BILL("/bill/index"),
-        SettledIn("/settledin/index"),
-        SettledInResult("/settledin/store/result"),
-        WorkPlace("/workplace/index");
+        ORDER("order", "/order/index"),
+        BILL("bill", "/bill/index"),
+        SettledIn("settledin", "/settledin/index"),
+        SettledInResult("settledinresult", "/settledin/store/result"),
+        WorkPlace("workplace", "/workplace/index");
 
+        private final String key;
         private final String value;
 
-        PagePath(String s) {
+        PagePath(String key, String s) {
+            this.key = key;
             value = s;
         }
 
@@ -104,19 +127,15 @@
          */
         @Nullable
         public static PagePath parse(String s) {
-            if (Objects.equals(s, "order")) {
-                return ORDER;
-            } else if (Objects.equals(s, "bill")) {
-                return BILL;
-            } else if (Objects.equals(s, "settledin")) {
-                return SettledIn;
-            } else if (Objects.equals(s, "settledinresult")) {
-                return SettledInResult;
-            } else if (Objects.equals(s, "workplace")) {
-                return WorkPlace;
-            } else {
+            if (s == null) {
                 return null;
             }
+            for (PagePath path : values()) {
+                if (path.key.equals(s)) {
+                    return path;
+                }
+            }
+            return null;
         }
 
         /**
@@ -132,7 +151,7 @@
                 if (!Objects.equals(uri.getScheme(), context.getString(R.string.app_scheme))) {
                     return null;
                 }
-                if (!Objects.equals(uri.getHost(), "apppage")) {
+                if (!Objects.equals(uri.getHost(), APP_PAGE_HOST)) {
                     return null;
                 }
                 return parse(uri.getLastPathSegment());
@@ -141,6 +160,13 @@
             }
         }
 
+        /**
+         * The lowercase key used as the last path segment of an in-app page link.
+         */
+        public String getKey() {
+            return key;
+        }
+
         public String getValue() {
             return value;
         }
